The feedback option preview is one flat list, and a first-level option shows only its name there. In a long preview it is hard to see how many main options there are, or to refer to one of them in conversation. Screens should be able to ask for a running number in front of each first-level option, counting first-level options only. Lower-level options stay unnumbered, and a screen that does not ask for numbers must look as it does today.

Today convert puts item.getOptionName() into tv_option_name for every row, before it looks at item.isFirstLevel(). The level then decides styling, such as the gray_FFFCFCFC background for a first-level row, but it never reaches the text. A reader can tell that a row starts a new group, yet not which group it is, and the adapter offers no way to ask for that.

Take a list of four rows: Attitude (first-level), Punctual, Content (first-level), Clear. The present lines show exactly those four names. With numbering on, they should read "1. Attitude", "Punctual", "2. Content", "Clear". With numbering off, the text still comes from the same setText call with the bare name, so all four rows read as they do now.

The feature has to be opt-in. TeachingFeedbackDetailActivity builds this adapter with just the option list, and its screen should not gain numbers by surprise. A boolean field that starts as false, plus a setter, leaves the constructor alone. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because switching the numbers alters every first-level row that is already bound. Calling it right after construction, before the adapter is attached to a list, is harmless too.

The number cannot simply be the row position. In the example Content sits at index 2, so position plus one would give 3, where the reader expects 2. I need the count of first-level rows up to and including the current one, so I walk getData(), add one for each first-level option, and stop at the row being bound. I compare by reference, which also spares me any question of how the adapter position relates to the data index if someone adds a header view. The one assumption is that the same bean instance does not appear twice in the list. If it did, both rows would get the number of the first occurrence, but a preview list probably holds a separate object per option.

I considered computing all the numbers once and keeping them, but they would go stale whenever the data changes, and a preview is probably short enough that a small loop per bound first-level row costs nothing noticeable. I also leave lower-level rows without something like "1.1". The only level information convert uses is whether a row is first-level, so options nested more deeply would be numbered as if they were all siblings, which is worse than no number. One limit remains: if a caller inserts or removes a single first-level row while numbers are on, later rows that are already bound keep their old number until they are bound again, so such a caller should refresh the whole list.

A test should pin down that numbers are off by default, that the four-row example gives the texts above once they are on, and that switching them off again restores the bare names. It is also worth covering a list that begins with a lower-level row: that row stays plain and the first first-level option after it still gets 1.

@@ -18,14 +18,49 @@
 
 public class TeachingFeedbackOptionListPreviewAdapter extends BaseQuickAdapter<TeachingFeedbackOptionPreviewBean,BaseViewHolder> {
 
+    // When true, first-level rows show a running number before the name, e.g. "2. Content".
+    private boolean showFirstLevelNumber = false;
+
     public TeachingFeedbackOptionListPreviewAdapter(@Nullable List<TeachingFeedbackOptionPreviewBean> data) {
         super(R.layout.teachingfeedback_item_option_list_preview, data);
+    }
+
+    /**
+     * Turns the running number in front of first-level options on or off. It is off by default.
+     * Lower-level options are never numbered.
+     */
+    public void setShowFirstLevelNumber(boolean showFirstLevelNumber) {
+        if(this.showFirstLevelNumber == showFirstLevelNumber){
+            return;
+        }
+        this.showFirstLevelNumber = showFirstLevelNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the 1-based number of a first-level option, counting first-level options only.
+     */
+    private int getFirstLevelNumber(TeachingFeedbackOptionPreviewBean item) {
+        int number = 0;
+        for(TeachingFeedbackOptionPreviewBean option : getData()){
+            if(option.isFirstLevel()){
+                number++;
+            }
+            if(option == item){
+                break;
+            }
+        }
+        return number;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TeachingFeedbackOptionPreviewBean item) {
         TextView tv_option_name = helper.getView(R.id.tv_option_name);
-        helper.setText(R.id.tv_option_name, item.getOptionName());
+        if(showFirstLevelNumber && item.isFirstLevel()){
+            helper.setText(R.id.tv_option_name, getFirstLevelNumber(item) + ". " + item.getOptionName());
+        }else{
+            helper.setText(R.id.tv_option_name, item.getOptionName());
+        }
 
         if(item.isFirstLevel()){
             helper.setBackgroundColor(R.id.rl_container, getContext().getResources().getColor(R.color.gray_FFFCFCFC));
